The expense voucher details screen can be read but not passed on: its only action is going back. Add a Share menu item that sends the voucher's receipt number, date, vendor and amount as plain text through an app the user picks, so nobody retypes them.

The screen receives one voucher through the launching intent's extras and writes them into bound text views. After that the user can do nothing with it. The only item handled in onOptionsItemSelected is android.R.id.home, which finishes the activity; every other id goes to the superclass. Someone who wants to tell a colleague which voucher was paid has to copy the values out by hand, although they are already on the screen.

I add the item in code through onCreateOptionsMenu, because a menu resource would mean another file for a single entry. The item takes Menu.FIRST as its id, which is a constant and so fits the existing switch. I call the superclass first and return true, so the menu is shown whatever the parent class returns. The parent probably adds no item with that id, but that still has to be checked. The summary is read from the text views and not from the extras again, so what is shared is what the user sees. I keep it to four values that identify a voucher and leave out the rest, including the cheque details, which do not apply to every payment mode.

With a receipt number of R-12, a date of 05/03/2021, a vendor of Stationer and an amount of 1500, the present code offers no way to send anything, and a selection with id Menu.FIRST falls through to the superclass. Afterwards, choosing Share opens the chooser with the four lines "Receipt No: R-12", "Date: 05/03/2021", "Vendor: Stationer" and "Amount: 1500". If the vendor view is empty, that line is just the label, which I find acceptable because the screen is blank there too.

The up arrow must still finish the activity and return true, and the adapter that starts this screen passes the same intent as before. The class comment and the comment in onOptionsItemSelected both describe the up arrow as the only action, so they need to change too. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type and its exact text, and check that the home item still closes the screen.

@@ -2,12 +2,14 @@
  * Shows the details of one expense voucher taken entirely from the launching intent's extras.
  * onCreate writes each extra straight into its bound text view. It then shows or hides the cheque
  * date, cheque number and account rows by the payment_mode extra, and substitutes N/A for an empty
- * description. Only the bound views are kept as fields, and the only action is the up arrow that
- * closes the screen.
+ * description. Only the bound views are kept as fields. The up arrow closes the screen, and the
+ * Share menu item sends a short text summary of the voucher to another app.
  */
 package com.dordazo.expenseModule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,12 +139,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate finishes this screen. Other items go to the superclass.
+        // The up arrow enabled in onCreate finishes this screen, and Menu.FIRST is the Share item.
+        // Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case Menu.FIRST:
+                shareVoucher();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return true;
+    }
+
+    // The summary is read from the views, so it matches what is on screen.
+    private void shareVoucher() {
+        String summary = "Receipt No: " + txtReceiptNo.getText()
+                + "\nDate: " + txtPaymentDate.getText()
+                + "\nVendor: " + txtVendorName.getText()
+                + "\nAmount: " + txtAmount.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
